On the finish-workout screen, the seven-day limit on the completion time overwrites what the user picked. If someone chooses 09:00 and then a date where 09:00 is too old, the time moves forward. It then stays moved when they go on to a date where 09:00 is allowed. The same happens when a later hour is chosen before switching from today to yesterday. A time sitting at the limit also becomes too old while the screen stays open. The chosen hour should come back whenever the date allows it, and the shown and submitted time should respect the limit when used.

The presenter holds the completion time in one field, `selectedTimestamp`, and both pickers rewrite it. `onDateChanged` and `onTimeChanged` each load that value into a `Calendar`, set their own fields, and store the result of `validateAndCorrectNewTime`. That function turns a future time into now, and it turns a time seven or more days old into exactly seven days ago. The limit itself is reasonable. The trouble is that the corrected value replaces the user's choice.

Suppose it is 12:00 on the 10th and the user has picked 09:00. Choosing the 3rd produces 09:00 on the 3rd, which is seven days and three hours back, so `selectedTimestamp` becomes 12:00 on the 3rd. If the user then settles on the 5th, `onDateChanged` starts from 12:00 and stores 12:00 on the 5th. Nothing about the 5th requires that, because 09:00 on that day is well inside the limit. The 09:00 has simply been forgotten.

The upper end of the limit has the same flaw, and it is easier to hit. At 14:30 a user who wants to log yesterday's 16:00 workout may well set the time first. The choice of 16:00 today lies in the future, so 14:30 is stored. Choosing yesterday afterwards gives 14:30 yesterday, although 16:00 yesterday is perfectly valid. The outcome depends on which of the two fields the user touches first, and it should not.

There is a second weakness in the same rule. The limit is applied only when a picker returns, yet it moves with the clock. A time corrected to exactly seven days ago is already outside the limit a moment later. With 12:00 on the 3rd stored at 12:00 on the 10th, a submit at 12:05 sends a time that is seven days and five minutes old, because `submitWorkout` uses `selectedTimestamp` without checking it again.

My approach is to separate the time of day the user asked for from the time that is actually in force. A small file-private class, `WorkoutCompletionTime`, keeps both, along with the moment the screen was created. `changeDate` takes the hour and minute from the last time pick, applies the new date, and corrects only the resulting `timestamp`. `changeTime` starts from the date in force, records the uncorrected result as the new time of day, and then corrects `timestamp`.

In the first example, the 3rd still gives 12:00 on the 3rd, because that is the earliest allowed moment. The 5th now gives 09:00 on the 5th, because the remembered 09:00 was never overwritten. In the second example, the screen still shows 14:30 after 16:00 is chosen for today, and choosing yesterday gives 16:00 yesterday. A single pick that is not preceded by a correction gives the same result as it does now.

I considered keeping a full uncorrected date and time and using it as the base for both pickers. That goes wrong if a date outside the limit ever reaches `onDateChanged`: a later time change would start from the rejected date and be pushed back to the limit every time. Today a time change starts from the corrected date, and I want to keep that. So the remembered value supplies only the time of day, and its own date is ignored.

I also considered leaving out the correction until submit. The screen would then show a future time and silently send another one, which is worse than the present behaviour. The corrected value therefore remains what the adapter receives and what both pickers open on. If the user opens the time picker after a correction and confirms the time shown there, that becomes the remembered time of day, because it is a deliberate choice.

For the moving limit, I check a picked time again at the points where it is used: before either picker opens and before a submit with checked exercises. The picker case matters around midnight. If 23:50 on the 3rd is chosen at 23:50 on the 10th, then at 00:10 on the 11th the date picker would open on the 3rd with a minimum on the 4th. `refreshCompletionTime` moves the value first. It calls `displayData` only when the value really changed, so the screen agrees with what is used and there is no extra rendering otherwise.

An untouched time must stay out of this check. At present `submitWorkout` rewrites `completedAt` on the exercises only if `selectedTimestamp` differs from `originalSelectedTimestamp`. I keep that rule as `isChanged`, and `moveIntoWindow` does nothing while it is false. The comparison also benefits from the remembered time of day: going to the 3rd and back to the opening date restores the exact opening value, provided that no time was picked. The exercises then keep their own completion times, as they should.

The limit itself gets its own small class, `CompletionTimeWindow`, built from one reading of the clock. At the moment `validateAndCorrectNewTime` may call `systemUtils.currentTime()` three times for one decision, and `onDateFieldSelected` computes the earliest date separately. With one window, the picker bounds and the correction follow the same calculation. `coerceIn` gives the same result at both ends: a time exactly seven days old stays exactly seven days old, and a time equal to now stays now. `ALLOWED_PERIOD` remains in the companion object with its value of 7.

What is sent keeps its form. The time-zone offset is still taken for the chosen timestamp and added to it, and that shifted value still goes both to `ISO8601DateFormatter` and to the submit use case. The only difference there is that a picked time past the limit is moved to the limit first. Any delay after the call, for example while the workout waits for a connection, lies outside this presenter, so I leave it alone.

The presenter's constructor and its listener methods stay as they are, so the existing `FinishScreenTest`, which constructs the presenter directly and calls `setView`, should need no adjustment. Both helper classes are private to the file, since nothing else has a reason to hold a completion time with these rules. The time is still initialised while the presenter is being constructed, so the opening moment means the same as before. Some comments refer to `selectedTimestamp` or to the old correcting function, and they have to be rewritten with the code.

Tests should control the clock through `systemUtils` and check the timestamp handed to the adapter. One should pick 09:00, then the 3rd, then the 5th, and expect 09:00 on the 5th. Another should pick 16:00 at 14:30 and then yesterday, and expect 16:00 yesterday. A third should put the time at the limit, advance the clock by five minutes and submit, expecting the new limit to be sent. The last should advance the clock without touching a picker and confirm that `completedAt` on the exercises is left alone.

@@ -4,8 +4,8 @@
  * as a template. When the view is attached, the presenter either loads the training plan by code
  * or builds one from the arguments, and it requests calories only when the network is up. Each
  * async result arrives in an observer built in init, which updates the flags and calls displayData
- * again. The date and time pickers both rewrite selectedTimestamp through
- * validateAndCorrectNewTime.
+ * again. The date and time pickers both go through WorkoutCompletionTime at the end of this file,
+ * which remembers the picked time of day and keeps the resulting time within the allowed period.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -55,14 +55,10 @@
 ) : BasePresenter<IAdvancedWorkoutsFinishView>(), IAdvancedWorkoutsFinishActionsListener {
 
     /**
-     * Epoch millis of the chosen completion time. It starts at construction time, and every picker
-     * edit clamps it into [now - 7 days, now].
-     */
-    private var selectedTimestamp: Long = 0
-    /**
-     * Kept so submitWorkout can tell whether the user moved the time at all.
-     */
-    private val originalSelectedTimestamp: Long
+     * The chosen completion time. It starts at construction time, and every picker change clamps it
+     * into [now - 7 days, now] without forgetting the time of day that the user asked for.
+     */
+    private val completionTime = WorkoutCompletionTime(systemUtils)
     private lateinit var submitOfflineObserver: BaseErrorObserver2<Unit>
     /**
      * Assigned either in setView's no-code branch or when loadTrainingPlanObserver receives data;
@@ -86,14 +82,8 @@
     private lateinit var loadTrainingPlanObserver: BaseObserver<SaveButtonArguments>
     private lateinit var calculateWorkoutCaloriesObserver: BaseObserver<Int>
 
-    /**
-     * Both timestamps get the same value here, so a submit with untouched pickers leaves each
-     * exercise's completedAt as it was.
-     */
     init {
         initObservers()
-        selectedTimestamp = systemUtils.currentTime();
-        originalSelectedTimestamp = selectedTimestamp;
     }
 
     override fun setView(view: IAdvancedWorkoutsFinishView?) {
@@ -141,28 +131,26 @@
      * Calendar.MONTH is zero-based and is passed through unchanged.
      */
     override fun onDateFieldSelected() {
-        val currentTime = systemUtils.currentTime()
-        val sevenDaysAgo = currentTime - TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedTimestamp
-        getView().showDatePicker(sevenDaysAgo,
-                currentTime,
+        // Without this the picker could open on a day that lies before its own minimum.
+        refreshCompletionTime()
+        val window = completionTime.window()
+        val calendar = completionTime.toCalendar()
+        getView().showDatePicker(window.earliest,
+                window.latest,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
-     * Hour and minute are kept from selectedTimestamp. Example: at 12:00 on the 10th, with 09:00
-     * selected, picking the 3rd gives 09:00 on the 3rd, which is 7d3h back, so it is clamped to
-     * 12:00 on the 3rd.
+     * Hour and minute are those of the last time pick, or of the opening time if there was none.
+     * Example: at 12:00 on the 10th, with 09:00 picked, the 3rd gives 09:00 on the 3rd, which is
+     * 7d3h back, so it is clamped to 12:00 on the 3rd. Picking the 5th after that gives 09:00 on
+     * the 5th.
      */
     override fun onDateChanged(year: Int, month: Int, day: Int) {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Finish Workout", "Workout Date Changed"))
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedTimestamp
-        calendar.set(year, month, day)
-        selectedTimestamp = validateAndCorrectNewTime(calendar.timeInMillis)
+        completionTime.changeDate(year, month, day)
         displayData()
     }
 
@@ -171,27 +159,23 @@
      * calendar day.
      */
     private fun trackDateChanged() {
-        if (!DateUtils.isToday(selectedTimestamp)) {
+        if (!DateUtils.isToday(completionTime.timestamp)) {
             tracker.trackFunnelEvent("Workouts_2_Change_Workout_Date")
         }
     }
 
     override fun onTimeFieldSelected() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedTimestamp
+        refreshCompletionTime()
+        val calendar = completionTime.toCalendar()
         getView().showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     /**
      * A time later than now on today's date is clamped to now. Example: at 14:30, choosing 16:00
-     * stores 14:30.
+     * shows 14:30. The 16:00 is remembered, so picking yesterday after that gives 16:00 yesterday.
      */
     override fun onTimeChanged(selectedHours: Int, selectedMinutes: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedTimestamp
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHours)
-        calendar.set(Calendar.MINUTE, selectedMinutes)
-        selectedTimestamp = validateAndCorrectNewTime(calendar.timeInMillis)
+        completionTime.changeTime(selectedHours, selectedMinutes)
         displayData()
     }
 
@@ -201,11 +185,14 @@
         if (checkedExercises.isEmpty()) {
             navigation.goToHistory()
         } else {
+            // The allowed period has moved on since the last pick, so the time is checked again
+            // before it is sent.
+            refreshCompletionTime()
             // Selected time shifted by the default timezone offset
-            val completedAt = selectedTimestamp + systemUtils.defaultTimezone().getOffset(selectedTimestamp)
+            val completedAt = completionTime.withTimezoneOffset()
             // The filtered list holds the same exercise objects, so these writes also change the
             // items in arguments.exercises.
-            if (originalSelectedTimestamp != selectedTimestamp) {
+            if (completionTime.isChanged) {
                 checkedExercises.forEach { t -> t.completedAt = ISO8601DateFormatter.format(completedAt) }
             }
 
@@ -223,7 +210,7 @@
         // The third argument is true only when the plan is not a legacy eGym one, the exercises
         // differ from the plan, and no exercise has code "egym_circle".
         dataAdapter.setData(AdvancedWorkoutsFinishDataAdapter.Arguments(arguments.exercises,
-                selectedTimestamp,
+                completionTime.timestamp,
                 !isLegacyEGymTemplate && isExercisesModified && !arguments.exercises.any { t -> t.code == "egym_circle" },
                 isOwnTemplate,
                 isCaloriesAvailable,
@@ -262,14 +249,12 @@
     }
 
     /**
-     * Negative difference means a future time, which becomes now. A difference of 7 days or more
-     * becomes exactly now minus 7 days. Anything in between is kept.
-     */
-    private fun validateAndCorrectNewTime(newTime: Long): Long {
-        return when {
-            systemUtils.currentTime() - newTime < 0 -> systemUtils.currentTime()
-            systemUtils.currentTime() - newTime >= TimeUnit.DAYS.toMillis(ALLOWED_PERIOD) -> systemUtils.currentTime() - TimeUnit.DAYS.toMillis(ALLOWED_PERIOD)
-            else -> newTime
+     * Moves a picked time that has become too old back to the limit. It renders again only when
+     * the time really moved, so that the screen shows the value that is used.
+     */
+    private fun refreshCompletionTime() {
+        if (completionTime.moveIntoWindow()) {
+            displayData()
         }
     }
 
@@ -348,3 +333,99 @@
         const val ALLOWED_PERIOD: Long = 7
     }
 }
+
+/**
+ * The period in which a completion time may lie, in epoch millis with both ends included. It is
+ * built from a single clock reading, so its two ends always belong together.
+ */
+private class CompletionTimeWindow(val latest: Long) {
+
+    val earliest: Long = latest - TimeUnit.DAYS.toMillis(AdvancedWorkoutsFinishPresenter.ALLOWED_PERIOD)
+
+    /**
+     * A future time becomes latest and a time that is too old becomes earliest. Anything in between
+     * is kept.
+     */
+    fun clamp(timestamp: Long): Long = timestamp.coerceIn(earliest, latest)
+}
+
+/**
+ * The completion time chosen on the finish screen. The time of day that the user asked for is kept
+ * apart from the timestamp in force, because clamping may change the latter for one date although
+ * the wanted time of day is fine for another.
+ */
+private class WorkoutCompletionTime(private val systemUtils: ISystemUtils) {
+
+    private val openedAt: Long = systemUtils.currentTime()
+
+    /**
+     * Only the time of day of this value is used; its date is ignored. It is never clamped, and
+     * only a time pick replaces it.
+     */
+    private var pickedTimeOfDay: Long = openedAt
+
+    /**
+     * Epoch millis of the time in force, which is the one to show and to submit.
+     */
+    var timestamp: Long = openedAt
+        private set
+
+    /**
+     * False while the pickers are untouched, so a submit then leaves each exercise's completedAt as
+     * it was. It is false again when the user returns to the opening time.
+     */
+    val isChanged: Boolean
+        get() = timestamp != openedAt
+
+    /**
+     * The window as of now; it moves with the clock, so it must not be stored.
+     */
+    fun window(): CompletionTimeWindow = CompletionTimeWindow(systemUtils.currentTime())
+
+    fun toCalendar(): Calendar = calendarAt(timestamp)
+
+    /**
+     * Combines the new date with the picked time of day, not with the possibly clamped one. The
+     * month is zero-based, as in Calendar.
+     */
+    fun changeDate(year: Int, month: Int, day: Int) {
+        val calendar = calendarAt(pickedTimeOfDay)
+        calendar.set(year, month, day)
+        timestamp = window().clamp(calendar.timeInMillis)
+    }
+
+    /**
+     * Keeps the date in force and remembers the new time of day before clamping.
+     */
+    fun changeTime(hours: Int, minutes: Int) {
+        val calendar = calendarAt(timestamp)
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        pickedTimeOfDay = calendar.timeInMillis
+        timestamp = window().clamp(pickedTimeOfDay)
+    }
+
+    /**
+     * Clamps a changed time against the current window and returns whether that moved it. An
+     * untouched time is left alone, so that it does not start to count as changed.
+     */
+    fun moveIntoWindow(): Boolean {
+        if (!isChanged) {
+            return false
+        }
+        val clampedTimestamp = window().clamp(timestamp)
+        if (clampedTimestamp == timestamp) {
+            return false
+        }
+        timestamp = clampedTimestamp
+        return true
+    }
+
+    fun withTimezoneOffset(): Long = timestamp + systemUtils.defaultTimezone().getOffset(timestamp)
+
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+}
